The multi-case callback methods in the forwarding callback wrap every case in its own brace block, each with a closing brace after its return. Every case is a single call and a return, so this adds noise and hides the dispatch table. In the activity-result handler, both branches also declare their own copy of the same local just to unbox the result. The case bodies should read as plain labelled statements, with the result unboxed where it is tested. Behaviour must not change: the same handlers, the same cast order and the same exceptions for mismatched input.

Four methods dispatch on `kind` through a switch whose cases are all wrapped in `{ ... }`: the no-argument `a()`, the banner variant `a(q_2, m_2)`, the result handler `a(Object)` and the flag variant `a(boolean)`. In every case the body ends in `return;`, so there is no fall-through and no case shares state with another. The braces do no scoping work, except in `a(Object)`. Across the four switches they add fifteen lines that are only a closing brace, and they double the visual weight of what is really a short table from kind to handler.

In `a(Object)` the braces are the reason the code can declare `Boolean it = (Boolean) content;` twice, once per branch. That local exists only to be read once, in the `if` that follows. The two branches repeat the same cast-then-unbox pattern under the same name. If the braces go, the two declarations would clash in the shared switch scope. So the clean fix is to unbox at the point of use, `((Boolean) content).booleanValue()`, and drop the local altogether.

One obvious alternative is to hoist the unboxing above the switch, since both branches unbox content. I am not doing that, because it would change which exception a bad call produces. Today each branch casts `target` first and `content` second. A call with the wrong target type and a null content throws ClassCastException at the target cast before content is touched. If the unboxing moves above the switch, the same call throws NullPointerException instead. Keeping the content cast inside each branch, after the target cast, preserves that order exactly.

The remaining locals in `a(Object)` are `appActivity` in case 18 and `activity` in the default. They have different names, so both can live in the single switch scope without braces. Each is only assigned and read inside its own label's statements. Java allows a local declaration directly after a case label, and `activity` is definitely assigned before use because control reaches it only through `default`. The other three switches declare no locals at all, so removing their braces is purely structural.

Here is an example under both the present lines and the new ones. Take kind 18, an AppActivity target whose `pendingAction` is set, and content `Boolean.TRUE`. The pending action is invoked and then set to null. With kind 18 and `Boolean.FALSE`, nothing runs and `pendingAction` stays as it was. Take kind 4, a VpnRequestActivity target and `Boolean.FALSE`. No toast is shown and the activity finishes. With `Boolean.TRUE` and the same target, the `vpn_permission_denied` toast is shown and the activity then finishes. Take kind 18, a VpnRequestActivity target and null content. That throws ClassCastException at `(AppActivity) target`, both before and after the change.

For `a()`, kind 9 with an l5_2 target still calls `l5_2.g`. Any unmatched kind, for example 0, still casts to MyTargetActivity and calls `finish()`. For `a(q_2, m_2)`, kind 7 still casts the banner to v2_2 and the target to InstreamAudioAd. Every other unmatched kind still takes the NativeAppwallAd path with a q6_2 banner. The comment above each switch describes kinds and target types, not brace layout, so each stays accurate. That includes the note in `a(Object)` that content is unboxed in both branches and must be a non-null Boolean, and the comments about the reset after a true result and the unconditional finish.

Nothing visible to callers moves. The class name, the constructor, the two public fields and every overridden signature stay the same, and no handler is called in a different order. The change is confined to the bodies of these four switches. I am leaving the switches with a single default, such as the one in `a(boolean)`, as switches rather than turning them into if-else. That keeps the kind-to-handler shape uniform, so adding a new kind later stays a one-label addition.

A test should pin down the dispatch table for each of the four methods. It should check every explicit kind plus one unmatched kind, and assert which handler received the target. For `a(Object)` it should also pin the true and false outcomes for both activity kinds, including that `pendingAction` survives a false result. Finally, it should assert that a mismatched target with null content fails with ClassCastException rather than NullPointerException, which protects the cast order kept here.

@@ -152,34 +152,27 @@
         // Kinds 3, 9, 10, 11, 13 and 15 have their own handlers; every other kind finishes the
         // target as a MyTargetActivity.
         switch (kind) {
-            case 3: {
+            case 3:
                 e0_2.g((e0_2) target);
                 return;
-            }
-            case 9: {
+            case 9:
                 l5_2.g((l5_2) target);
                 return;
-            }
-            case 10: {
+            case 10:
                 ((l7_2) target).a();
                 return;
-            }
-            case 11: {
+            case 11:
                 ((m6_2) target).b();
                 return;
-            }
-            case 13: {
+            case 13:
                 p2_2.a((p2_2) target);
                 return;
-            }
-            case 15: {
+            case 15:
                 ((u0_2) target).a();
                 return;
-            }
-            default: {
+            default:
                 ((MyTargetActivity) target).finish();
                 return;
-            }
         }
     }
 
@@ -188,22 +181,18 @@
         // The banner is cast to the subtype that matches the target: e9_2 for kind 2, n2_2 for
         // kind 6, v2_2 for kind 7, and q6_2 for any other kind with a NativeAppwallAd target.
         switch (kind) {
-            case 2: {
+            case 2:
                 b9_2.a((b9_2) target, (e9_2) banner, e);
                 return;
-            }
-            case 6: {
+            case 6:
                 InstreamAd.a((InstreamAd) target, (n2_2) banner, e);
                 return;
-            }
-            case 7: {
+            case 7:
                 InstreamAudioAd.a((InstreamAudioAd) target, (v2_2) banner, e);
                 return;
-            }
-            default: {
+            default:
                 NativeAppwallAd.a((NativeAppwallAd) target, (q6_2) banner, e);
                 return;
-            }
         }
     }
 
@@ -218,10 +207,9 @@
         // VpnRequestActivity; in both branches content is unboxed, so it must be a non-null
         // Boolean.
         switch (kind) {
-            case 18: {
+            case 18:
                 AppActivity appActivity = (AppActivity) target;
-                Boolean it = (Boolean) content;
-                if (it.booleanValue()) {
+                if (((Boolean) content).booleanValue()) {
                     // run the action that was waiting for this result, then clear it
                     Function0 pendingAction = appActivity.pendingAction;
                     if (pendingAction != null) {
@@ -232,18 +220,15 @@
                     appActivity.pendingAction = null;
                 }
                 return;
-            }
-            default: {
+            default:
                 Activity activity = (VpnRequestActivity) target;
-                Boolean it = (Boolean) content;
-                if (it.booleanValue()) {
+                if (((Boolean) content).booleanValue()) {
                     Toast.makeText(activity, R.string.vpn_permission_denied, 1).show();
                 }
                 // The activity finishes whether the result was true or false; the message is shown
                 // only on true.
                 activity.finish();
                 return;
-            }
         }
     }
 
@@ -257,14 +242,12 @@
         // Kind 1 passes the flag to b() on an aa_2 target; any other kind passes it with a t6_2
         // target to t6_2.a.
         switch (kind) {
-            case 1: {
+            case 1:
                 ((aa_2) target).b(z);
                 return;
-            }
-            default: {
+            default:
                 t6_2.a((t6_2) target, z);
                 return;
-            }
         }
     }
 
